The recall device's per-tick bookkeeping does more work than it needs to. The transporter's tick handler runs on every server tick for the life of the server. Each time a waiting recall finishes or gives up, the handler rescans every other waiting recall to decide whether the forced chunk can be released. When many recalls resolve in the same tick, for example a whole away team recalled together, that work grows with the square of the count. On the usual idle tick it still sets up a loop over nothing. Releasing a chunk should cost the same no matter how many recalls are waiting, and an idle tick should cost next to nothing. Which chunks stay forced, and when they are let go, must not change.

Transporter.tick is registered on the end-of-tick event, so it runs twenty times a second whether or not anyone has used a recall device. Most of the time PENDING is empty. The method still asks the list for an iterator and runs a loop that does nothing. That cost is small, but it is paid on every tick, and nothing is lost by returning at once when the list is empty.

The real weakness shows up when an entry is removed. After it.remove(), the code decides whether the chunk can be unforced with PENDING.stream().anyMatch(...), which compares level and chunk against every entry still waiting. A single removal therefore costs time linear in the number of waiting recalls, plus a stream and a capturing lambda. Entries tend to resolve together. Recalls queued on the same tick whose ships never load all pass RECALL_TIMEOUT on the same tick. So one tick can remove n entries, and each removal scans what is left. For 100 entries timing out at once, that is 99 + 98 + … + 0 = 4950 comparisons to learn what a counter already knows.

The fix comes from the invariant the PENDING comment already states. Every entry holds a forced chunk, and the chunk is released once no other entry needs it. That is a reference count. I keep a map from the pair (level, chunk) to the number of pending entries holding it. Each recall that queues an entry increments the count. Each removal in tick decrements it. The chunk is unforced exactly when the count drops to zero. Releasing becomes one hash lookup, whatever the queue length.

For the key I add a small private record, Forced, with a ServerLevel and a ChunkPos. ServerLevel does not override equals, so record equality compares levels by identity, which matches the `p.level() == pending.level()` test used today. ChunkPos is a record here, judging by the chunk.x() and chunk.z() accessors, so its equals and hashCode compare coordinates, as the old chunk().equals(...) did. Pending keeps its level and chunk components, because tick still needs pending.level() for getEntity. I give it a forced() method that builds the key. Pending and Forced are both private, so nothing outside the class sees the change.

In recall I keep calling level.setChunkForced(..., true) for every queued recall, as now, and only add the increment. I considered forcing only when the count goes from zero to one. That would save a call, but recall is not the hot path. It would also change behaviour in one corner: if something else unforced the chunk while a recall was waiting, a second recall today forces it again, and with that shortcut it would not. Keeping the call unconditional leaves the forcing side exactly as it is.

In tick I use FORCED.computeIfPresent with a function that returns null when the count is 1, which drops the key, and count - 1 otherwise. computeIfPresent returns null both when it removed the key and when the key was never there. In both cases I unforce the chunk. The second case cannot arise, since every entry in PENDING was counted when it was added. Even if it did, the old code would also have unforced, because no other entry matched. Before the count is touched, the entry has already been removed from the list, as it is now, so "last entry for this chunk" means the same in both versions.

A worked example: two players recall to ships parked in the same chunk C, and a third recalls to a ship in chunk D. FORCED then holds {C: 2, D: 1}. When the first ship in C loads, its entry is removed, C drops to 1, and the chunk stays forced. Today the stream finds the other C entry, and the outcome is the same. When the second C entry later times out at its 101st call, C drops to zero and is removed from the map, and C is unforced. Today the stream finds nothing matching and unforces it too. D resolves on its own either way. With an empty queue, the old code builds an iterator and exits the loop. The new code returns on the isEmpty check.

I leave the rest of tick alone. The short-circuit order of the done expression still stops the counter once the ship has loaded. The messages, finishRecall and the timeout are unchanged. The comment on the release line stays true, and I add a sentence saying why no scan is needed. The new field gets a comment stating the invariant, so anyone who later adds another way of removing from PENDING knows the count must be kept in step.

The map and the list are both static, mutable and touched only from the server thread: recall is called from item use and tick from the server tick event. A plain HashMap is therefore enough, as ArrayList already is for PENDING. The new imports are HashMap and Map.

A test should pin down the release semantics rather than the speed. Queue two recalls to the same chunk and one to another. Let one of the shared pair resolve and check that the chunk is still forced. Let the second resolve and check that it is released. Confirm the other chunk is released only by its own entry. It should also check that after everything resolves the count map is empty, so no keys leak across many recalls.

@@ -6,8 +6,10 @@
 import com.calrerel.space.ShipWarp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -41,12 +43,25 @@
     private static final double PAD_TOP = 3.0 / 16.0;
 
     /** A recall whose ship entity is unloaded, mid-forced-load. */
-    private record Pending(ServerPlayer player, RecallDeviceItem.Link link, ServerLevel level, ChunkPos chunk, int[] ticks) {}
+    private record Pending(ServerPlayer player, RecallDeviceItem.Link link, ServerLevel level, ChunkPos chunk, int[] ticks) {
+        /** The key this entry is counted under in FORCED. */
+        Forced forced() {
+            return new Forced(level, chunk);
+        }
+    }
+    /** A chunk forced by recall, in one level. Levels compare by identity, as with ==. */
+    private record Forced(ServerLevel level, ChunkPos chunk) {}
     /**
      * Every entry here has a chunk forced by recall. Only tick removes entries, and it unforces
      * that chunk once no other entry still needs it.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * How many entries of PENDING hold each forced chunk. recall counts an entry in as it is
+     * added and tick counts it out as it is removed, so a chunk is free exactly when its count
+     * reaches zero, and releasing never has to scan the list.
+     */
+    private static final Map<Forced, Integer> FORCED = new HashMap<>();
 
     // ---- Activation ----
 
@@ -183,6 +198,8 @@
         // The chunk comes from the ship's position at tuning time. If the ship has moved since,
         // the ship will not load, and the recall times out.
         level.setChunkForced(chunk.x(), chunk.z(), true);
+        // Every entry is counted against its chunk, so tick can tell when the last one leaves.
+        FORCED.merge(new Forced(level, chunk), 1, Integer::sum);
         PENDING.add(new Pending(player, link, level, chunk, new int[] {0}));
         player.sendOverlayMessage(Component.translatable("message.starships.recall.locking"));
     }
@@ -215,6 +232,8 @@
      * passes RECALL_TIMEOUT (100).
      */
     public static void tick(MinecraftServer server) {
+        // The usual case: no recall is waiting, so there is nothing to walk.
+        if (PENDING.isEmpty()) return;
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
@@ -231,8 +250,10 @@
                 pending.player().sendSystemMessage(Component.translatable("message.starships.recall.lost"));
             }
             // The chunk is released on every path that removes the last entry for it, whatever the outcome.
-            boolean shared = PENDING.stream().anyMatch(p -> p.level() == pending.level() && p.chunk().equals(pending.chunk()));
-            if (!shared) pending.level().setChunkForced(pending.chunk().x(), pending.chunk().z(), false);
+            // The count answers that directly, so a release costs the same however many recalls
+            // are waiting. A null result means the count reached zero and the key is gone.
+            Integer left = FORCED.computeIfPresent(pending.forced(), (key, count) -> count == 1 ? null : count - 1);
+            if (left == null) pending.level().setChunkForced(pending.chunk().x(), pending.chunk().z(), false);
         }
     }
 
